Action exceptions in the property-mask configuration can only name properties one at a time. Masks that need to keep or discard a whole family of related properties, such as everything under one dotted prefix, must list every member by hand. That list is long, and any property added later is silently given the default action. An exception name should be able to end in "*" and then cover every property whose name starts with the text before it. Exact names must keep working as they do now.

Today the constructor picks the action opposite to the default, reads the children named after that action, and puts each child's name attribute into `exceptionsByName`, all mapped to that opposite action. `getActionExceptionByName` is a plain map lookup that falls back to `defaultAction`. Matching is therefore exact string equality. Nothing in the class can express "every property starting with X". A mask that discards by default but wants to keep a group of properties has to list each one, and any property it forgets is discarded.

The change fits inside this class because it owns the mapping from property name to action. Callers already ask it for a decision by name: the mapping code compares `getActionExceptionByName(unmaskedPropertyName)` and `getActionExceptionByName(rp.getPriorName())` against DISCARD. If the lookup learns about patterns, every caller benefits without changing.

I considered full glob or regular-expression matching. It would bring in escaping rules for the dots that property names probably contain, and the intent is only "this prefix". A single trailing wildcard is easy to read in the XML and cheap to evaluate, so I accept only a name that ends in "*". The part before it becomes a prefix. A "*" anywhere else has no special meaning and still goes into the exact map, as it does now.

Prefixes live in a second map, `exceptionPrefixes`, kept apart from `exceptionsByName`. It holds the same kind of value as the exact map, so I don't need a separate field for the opposite action. The lookup checks the exact map first. Only if that misses, and the name is not null, does it scan the prefixes with `startsWith`. Every stored value is the same opposite action, so the scan order does not matter and the first match can return. A null name skips the scan and falls back to the default, as the existing comment promises. A child without a name attribute still stores a null key in the exact map, because the wildcard branch requires a non-null name. That keeps the current behaviour for a lookup of null.

Edge cases: a bare "*" produces the empty prefix, which every non-null name starts with. It effectively inverts the default, and that is a reasonable reading of "everything". An entry such as "geo.*" no longer sits in the exact map, but a lookup of the literal "geo.*" still starts with "geo." and gets the same answer as before. Duplicate prefixes simply overwrite each other, matching the "last entry wins" note on exact names.

An example with a DISCARD default and keep children named "user.name" and "geo.*". Under the present lines `exceptionsByName` holds both strings as keys. A lookup of "geo.lat" misses and returns DISCARD, and "user.name" returns KEEP. Under the new lines "user.name" still returns KEEP from the exact map. "geo.lat" misses the exact map, starts with "geo.", and returns KEEP. "geography" does not start with "geo." and still returns DISCARD. With a KEEP default the same entries under discard children behave the same way, mirrored.

Beyond the new field, the class javadoc-level documentation on `getActionExceptionByName` and the inline comments need updating so they describe the prefix step. Those comments currently say unlisted names fall back to the default, which is no longer the whole story. I also add a public `NAME_WILDCARD` constant next to the existing element and attribute names. XML authors and tests can then refer to the marker instead of a bare literal. No caller signature changes, and the two constructors keep their parameters.

A test should pin down several cases. Exact names keep winning. A prefix entry matches names that start with it and does not match a name that shares only part of it, such as "geography" against "geo.". The existing three-field assertions for both defaults still hold. A null lookup returns the default when no nameless child exists. The test file already builds `exceptionsElement` from XML, so it can probably add a wildcard child alongside the current fields without new setup.

@@ -17,8 +17,15 @@
     public static final String ELEMENT_ACTION_EXCEPTIONS = "action_exceptions";
     public static final String ATTRIBUTE_ACTION_EXCEPTIONS_NAME = "[@name]";
     
+    /**
+     * Marker that, when it ends an exception name, turns the name into a prefix matching
+     * every property whose name starts with the text before it.
+     */
+    public static final String NAME_WILDCARD = "*";
+    
     private PropertyAction defaultAction;
     private Map<String, PropertyAction> exceptionsByName;
+    private Map<String, PropertyAction> exceptionPrefixes;
 
     /**
      * Constructor for when no action-exceptions node is specified.
@@ -39,6 +46,7 @@
         
         this.defaultAction = defaultAction;
         this.exceptionsByName = new HashMap<String, PropertyAction>();
+        this.exceptionPrefixes = new HashMap<String, PropertyAction>();
         
         if (actionException != null) {
             
@@ -50,9 +58,18 @@
             List<SubnodeConfiguration> exceptions = actionException.configurationsAt(exceptionAction.toString().toLowerCase());
             
             for (SubnodeConfiguration exception: exceptions) {
+                String name = exception.getString(ActionExceptions.ATTRIBUTE_ACTION_EXCEPTIONS_NAME);
+                
+                // A name ending in the wildcard covers every property whose name starts with the
+                // text before it, so a whole family of properties can be listed in one entry.
+                if (name != null && name.endsWith(NAME_WILDCARD)) {
+                    this.exceptionPrefixes.put(name.substring(0, name.length() - NAME_WILDCARD.length()), exceptionAction);
+                    continue;
+                }
+                
                 // If the same name appears twice, the last entry wins. Every stored value is the
                 // same opposite action.
-                this.exceptionsByName.put(exception.getString(ActionExceptions.ATTRIBUTE_ACTION_EXCEPTIONS_NAME), exceptionAction);
+                this.exceptionsByName.put(name, exceptionAction);
             }
         }
     }
@@ -61,11 +78,21 @@
      * Get the action exception by name specified.
      * 
      * @param name property name to search for.
-     * @return Special action for the name specified, defaults to default action if not found.
+     * @return Special action for the name specified, either listed exactly or matched by a
+     *         wildcard prefix; defaults to default action if not found.
      */
     public PropertyAction getActionExceptionByName(String name) {
-        // A name not listed, or a null name, falls back to the default action.
+        // An exactly listed name wins first; otherwise any wildcard prefix the name starts with
+        // applies. A name matching neither, or a null name, falls back to the default action.
         PropertyAction pa = this.exceptionsByName.get(name);
+        if (pa == null && name != null) {
+            for (Map.Entry<String, PropertyAction> prefix : this.exceptionPrefixes.entrySet()) {
+                if (name.startsWith(prefix.getKey())) {
+                    pa = prefix.getValue();
+                    break;
+                }
+            }
+        }
         return pa != null ? pa : defaultAction;
     }
 }
